A circle built from a center and a radius can describe itself with the wrong radius. After its stored value is restored, the circle is drawn at the restored size, but its description still prints the radius it had before. Dragging does not have this problem, because each drag step updates the printed radius by hand.

Please rework how this class keeps the circle's size, so that the drawn size and the printed radius agree after a drag or a restore. Dragging, the stored value and the registered state must stay as they are.

The circle keeps its size as a squared radius in a field called center, and keeps the square root of that in radiusDisplay. The geometry is fed the squared value in update, while describe appends the root as text. So two fields express one fact, and each has a different consumer. If they ever disagree, the drawing shows one radius and the description another, and nothing in either path would notice.

Today the agreement rests on discipline. applyParameter interpolates center and then runs radiusDisplay.set(center).sqrt(). applyBasis copies tmpT into center and repeats the same line. restoreValues also writes center, from the first element of the vector it is given, but stops there. The root is left at whatever it held before, and that is the defect I want to remove.

A concrete case shows it. Say a drag ends with the pointer at distance 5 from the center, so center is 25 and radiusDisplay is 5. Then restoreValues receives a vector whose first element is 9. Under the present lines center becomes 9 and radiusDisplay stays 5. The next update hands 9 to circleByRadius, which gives a circle of radius 3, while describe still ends with the text for 5. With the new lines the same call leaves 9 and 3.

A freshly made algorithm is affected in the same way. Its root is simply a new Complex, presumably zero, and restoring 25 into it leaves that root untouched until some drag runs. The description would then claim a radius that has nothing to do with the circle. Several callers create this class with the bare constructor and configure it afterwards, so a new instance that receives its value from outside is an ordinary situation.

The smallest remedy is to repeat the square root line a third time inside restoreValues. That cures the symptom but keeps the arrangement that caused it: any method can assign the squared value and forget its partner. The names do not help either, since a field called center that holds a squared radius needs a comment to say it is not a center. I prefer to rework the part that owns the size.

Another option is to drop the stored root and compute it inside describe. That would be attractive, except that radiusDisplay is registered with both the state writer and the state reader, right after center. Taking it out changes what is registered, and saved or replayed state may depend on that sequence. I want the same number of values in the same order, so the root stays a real field.

So I gather the four Complex values into a small private nested class, RadiusState, with squared, root, start and target. The size changes only through moveTo, moveToTarget and setSquared. moveTo interpolates and refreshes the root, setSquared copies a value and refreshes the root, and moveToTarget is setSquared applied to the target. The square root line then exists once, in refreshRoot, instead of once per caller.

The start and target belong in there too, because they are only meaningful relative to the squared radius. At present a comment on prepareBasis warns that tmpS must be taken before tmpT, since the dragging branch copies tmpS and perturbs the copy by 0.02. With aimNearby and aimAt each taking the start as their first step, that ordering is settled inside the methods and the warning is no longer needed.

prepareBasis itself keeps its decision and its measurement. When dragging is set it asks for a nearby target, and otherwise it measures from centerVec to offset and passes the distance on, which aimAt squares. One difference is that the start is now taken after the distance is measured rather than before. That should be harmless, because the distance call receives the two vectors and a fresh local Complex, not the squared radius.

Dragging must give the same numbers as before. With a squared radius of 25 and a pointer at distance 3, both arrangements have start 25 and target 9. A parameter of one half gives 17 for the squared radius and about 4.123 for the root, in the old lines and in the new. Jumping to the target gives 9 and 3 in both. I deliberately keep blending the squared radius rather than the radius, because changing that would alter every intermediate position of a drag.

Object identity matters in two places. attach registers the Complex objects themselves, and collectValues adds the live squared value to the collection rather than a copy. The fields in RadiusState are therefore final, and every change is written into the same objects with set or interpolate. The objects registered in attach are the same ones removed in detach, and whatever holds the collected value keeps seeing the current one.

The reader is the one party that can still write the two values without passing through the new methods, since it is handed both. I leave that alone. Both were registered with the writer too, so a recorded pair should come back as a pair, although that depends on the reader, which I have not checked. The comment on the nested class says plainly that the reader and writer get the values directly, so nobody reads its promise too widely.

Nothing outside should need to adapt. The replaced fields are all private, and the public methods keep their names and signatures. The only result a caller could notice is that describe prints the right radius after a restore. The header comment also needs a correction, because it says every change of the squared radius refreshes radiusDisplay, which restoreValues contradicts today and which names a field that goes away.

A test should pin the restore case first: drag to distance 5, restore 9, and check that describe ends with the text of a Complex holding the root of 9. A second should restore into a new instance that has never been dragged. A third should run the drag with start 25 and target 9 and compare the collected value at one half and after applyBasis. Last, a recording writer and reader should receive the squared value and then the root, and detach should remove those same two objects.

@@ -2,8 +2,8 @@
  * Builds a circle conic around one center point whose size follows a stored squared radius that
  * can be dragged. A drag runs beginDrag to record the pointer, prepareBasis to set a start and a
  * target value, and then applyParameter to interpolate between them, while applyBasis jumps
- * straight to the target. Each change of the squared radius also refreshes radiusDisplay, its
- * square root, which describe prints; both values are registered with the state reader and writer.
+ * straight to the target. RadiusState holds the squared radius and its square root, which describe
+ * prints, and keeps the two in step; both are registered with the state reader and writer.
  * update feeds the center position and the squared radius to the geometry to fill the output
  * matrix, and getAttribute exposes a measured radius of the output.
  */
@@ -45,34 +45,64 @@
    */
   private Vec offset = new Vec(0,0,0);
   /**
-   * Holds the squared radius, not a center; it is the single stored value restored and collected
-   * below.
-   */
-  private Complex center = new Complex();
-  /**
-   * Square root of center, recomputed whenever center changes so describe can print the radius.
-   */
-  private Complex radiusDisplay = new Complex();
-
-  /**
-   * Start (tmpS) and target (tmpT) of the interpolation, both filled by prepareBasis.
-   */
-  private Complex tmpS = new Complex();
-  private Complex tmpT = new Complex();
+   * The size of the circle: its squared radius together with the square root that describe prints.
+   * The algorithm changes the squared radius only through the methods below, and each of them
+   * refreshes the root. The state reader and writer are handed both values directly.
+   */
+  private static final class RadiusState {
+    /** The single stored value that is restored and collected. */
+    final Complex squared = new Complex();
+    /** Square root of squared, kept so describe can print the radius. */
+    final Complex root = new Complex();
+
+    /** Start and target of the interpolation, both filled by aimNearby or aimAt. */
+    private final Complex start = new Complex();
+    private final Complex target = new Complex();
+
+    /** Aims at the present squared radius perturbed by 0.02. */
+    void aimNearby() {
+      start.set(squared);
+      target.set(start).perturb(0.02);
+    }
+
+    /** Aims at the circle whose radius is the given distance. */
+    void aimAt(Complex distance) {
+      start.set(squared);
+      target.set(distance).multiply(distance);
+    }
+
+    void moveTo(Complex c) {
+      squared.interpolate(start, target, c);
+      refreshRoot();
+    }
+
+    void moveToTarget() {
+      setSquared(target);
+    }
+
+    void setSquared(Complex value) {
+      squared.set(value);
+      refreshRoot();
+    }
+
+    private void refreshRoot() {
+      root.set(squared).sqrt();
+    }
+  }
+
+  private final RadiusState radius = new RadiusState();
 	
   public void applyParameter(Complex c) {
     // Blends the squared radius between start and target by c, then refreshes the displayed root.
-    center.interpolate(tmpS, tmpT, c);
-    radiusDisplay.set(center).sqrt();
+    radius.moveTo(c);
   }
 	
   public void applyBasis() {
-    center.set(tmpT);
-    radiusDisplay.set(center).sqrt();
+    radius.moveToTarget();
   }
 	
   public void update() {
-    geometry.circleByRadius(centerVec, center, conicMatrix);
+    geometry.circleByRadius(centerVec, radius.squared, conicMatrix);
     conicMatrix.setStatus(centerVec.status);
   }
 
@@ -129,18 +159,17 @@
   }
 	
   /**
-   * tmpS must be taken before tmpT, because the dragging branch perturbs it by 0.02. Otherwise the
-   * target is the squared distance from the center to the pointer saved in beginDrag.
+   * The dragging branch aims close to the present size. Otherwise the target is the squared
+   * distance from the center to the pointer saved in beginDrag.
    */
   public void prepareBasis() {
-    tmpS.set(center);
-    if (dragging) tmpT.set(tmpS).perturb(0.02);
+    if (dragging) radius.aimNearby();
     else {
       // Example: with a geometry that measures the usual distance, center (0,0) and pointer (3,4)
       // give d = 5, so the target is 25 and applyBasis then shows a radius of 5.
       Complex d = new Complex();
       geometry.distance(centerVec,offset,d);
-      tmpT.set(d).multiply(d);
+      radius.aimAt(d);
     }
   }
 	
@@ -152,18 +181,18 @@
 	
   public void attach(StateWriter w, StateReader r) {
     super.attach(w,r);
-    w.add(center);
-    r.add(center);
-    w.add(radiusDisplay);
-    r.add(radiusDisplay);
+    w.add(radius.squared);
+    r.add(radius.squared);
+    w.add(radius.root);
+    r.add(radius.root);
   }
 	
   public void detach(StateWriter w, StateReader r) {
     super.detach(w,r);
-    w.remove(center);
-    r.remove(center);
-    w.remove(radiusDisplay);
-    r.remove(radiusDisplay);
+    w.remove(radius.squared);
+    r.remove(radius.squared);
+    w.remove(radius.root);
+    r.remove(radius.root);
   }
 	
   public int storedValueCount() {
@@ -171,18 +200,18 @@
   }
 	
   public void restoreValues(Vector v) {
-    center.set(((Complex)v.elementAt(0)));
+    radius.setSquared((Complex)v.elementAt(0));
   }
 
   public void collectValues(Collection<StateValue> addTo) {
-    addTo.add(center);
+    addTo.add(radius.squared);
   }
 
   public String describe(Context c) {
     StringBuffer b = new StringBuffer();
     b.append(super.describe(c));
     b.append(";");
-    b.append(radiusDisplay.toText());
+    b.append(radius.root.toText());
     return b.toString();
   }
 
